Tests that drive a GL view on the host cannot tell when the renderer has actually drawn. The only option is sleeping and hoping. I want a test to be able to wait, with a timeout, for the next frame that the stand-in GL thread finishes, and learn whether it came.

The shadow runs its own daemon "GLThread". That thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the renderer. Everything it shares with the test thread is guarded by the shadow's monitor. A test can call requestRender, queueEvent or onResume, but nothing tells it when the resulting onDrawFrame has happened. Checks on what the renderer produced therefore race the GL thread. The only way round that is an arbitrary sleep, which is slow at best and flaky at worst.

The shadow already waits and notifies on its own monitor, so the natural fix is to count finished frames under that monitor. The GL thread increments the count and calls notifyAll after onDrawFrame. A public method on the shadow then waits until the count reaches a target or a deadline passes, and returns a boolean rather than throwing, so the test decides what a missed frame means. I prefer this to handing out a latch per request, because continuous mode draws without any request at all. The existing notifyAll calls from setRenderMode, requestRender and the others can wake the waiter early, so the wait has to loop and recompute the time left.

A frame that is already inside onDrawFrame when the test calls the method must not count. It may have begun before the state the test just changed. So I also track a drawing flag. It is set in the same synchronized block that clears changed and dirty, and cleared when the count goes up. The target then becomes frames + 2 when a draw is in progress and frames + 1 otherwise. For example, with frames at 3 and the thread idle in WHEN_DIRTY mode, a call followed by requestRender returns true once frames reaches 4. If the thread is mid-draw, it waits for 5. Today there is no equivalent, only a sleep.

Queued events do not touch the count or the flag, because they are not frames. While the view is paused or has no size, no frame comes, so the method returns false after the timeout. A test should pin down both cases: true after requestRender in WHEN_DIRTY mode, and false while paused.

@@ -29,7 +29,8 @@
     private final List<Runnable> events = new ArrayList<>();
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private int width, height;
-    private boolean paused, created, changed, dirty;
+    private boolean paused, created, changed, dirty, drawing;
+    private long frames;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -104,6 +105,7 @@
                         create = !created;
                         change = create || changed;
                         created = true;
+                        drawing = true;
                         changed = dirty = false;
                     }
                     w = width;
@@ -120,6 +122,11 @@
                     renderer.onSurfaceChanged(gl, w, h);
                 }
                 renderer.onDrawFrame(gl);
+                synchronized (this) {
+                    drawing = false;
+                    frames++;
+                    notifyAll();
+                }
                 if (getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                     Thread.sleep(16);
                 }
@@ -128,4 +135,21 @@
             // the thread ends with the process
         }
     }
+
+    /**
+     * Waits at most timeoutMillis until the GL thread finishes a frame it began drawing after this call, and returns
+     * whether it did; for tests, through the shadow, after changing what the renderer draws.
+     */
+    public synchronized boolean awaitFrame(long timeoutMillis) throws InterruptedException {
+        long target = frames + (drawing ? 2 : 1);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (frames < target) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
 }
